Each of the six gem tool sets (gold or iron, with emerald, ruby or amethyst) is spread over eight separate fields. Code that needs a whole set, such as a creative tab, a loot roll or a recipe loop, has to spell out all eight names for every combination. I want a way to ask for one whole set by its metal and gem name, in a fixed slot order.

Today the list is a flat run of public static Item fields. The six gem sets share one pattern: axe, pickaxe, battleaxe, sword, dagger, shovel, hoe, then staff, each named with a metal and gem suffix such as axe_gold_ruby or staff_iron_amethyst. A comment above them already says each set has the same eight slots ending in a staff. Nothing in the class uses that pattern, though. A caller that wants every item of the iron ruby set has to name eight fields by hand and repeat that for the other five sets. That is easy to get wrong, for example by pasting in a gold field where an iron one belongs. Since the items are assigned elsewhere when they are registered (ProjectDawn sets axe_gold_ruby, battleaxe_gold_ruby and others), the sets only become usable after registration, so a lookup has to be made at call time.

I am adding a static method, getGemSet(metal, gem), that returns a new Item array of the eight fields in slot order. I considered static final arrays built in a static initializer. That would repeat the mistake the comments warn about for StaffList and SpecialWeaponList: it would capture nulls, because every field starts null and this class assigns none of them. Building the array on each call reads the fields as they are then, so callers see whatever registration has stored. I chose plain string keys over a new enum. The field names already use these exact words, and an enum would add a type for six cases.

For edge cases, an unknown metal or gem, or a null argument, returns an empty array rather than null. Callers can then loop without a check. The string comparisons are written as "gold".equals(metal), so null inputs fall through safely. If the method is called before registration, the array has length eight but holds nulls, and the method's doc states this. The method assigns nothing, so no existing field, its name or its value changes, and every current assignment and read elsewhere keeps working. The comment above the six sets should point to the method and fix the slot order in writing.

As an example, getGemSet("iron", "ruby") after registration returns an array of length eight: axe_iron_ruby, pickaxe_iron_ruby, battleaxe_iron_ruby, sword_iron_ruby, dagger_iron_ruby, shovel_iron_ruby, hoe_iron_ruby, staff_iron_ruby. Today the only way to get that is eight separate field reads. getGemSet("copper", "ruby") returns an empty array, and getGemSet("gold", null) does the same.

A test should check three things. First, each of the six valid pairs returns eight entries whose index 7 is the matching staff field and whose index 4 is the matching dagger. Second, unknown or null keys give length zero. Third, two calls return separate arrays, so a caller changing one cannot affect another.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Each of the six sets below (gold or iron, with emerald, ruby or amethyst) has the same eight
-	 * slots, ending in a staff.
+	 * slots, ending in a staff. getGemSet returns one whole set in this slot order: axe, pickaxe,
+	 * battleaxe, sword, dagger, shovel, hoe, staff.
 	 */
 	public static Item axe_gold_emerald;
 	public static Item pickaxe_gold_emerald;
@@ -255,4 +256,35 @@
 	
 	public static Item sword_test;
 	
+	/**
+	 * Returns the eight items of one gem set in slot order: axe, pickaxe, battleaxe, sword,
+	 * dagger, shovel, hoe, staff. metal is "gold" or "iron" and gem is "emerald", "ruby" or
+	 * "amethyst". The fields are read when this is called, so slots not yet assigned come back
+	 * null. Any other combination returns an empty array. Each call returns a new array.
+	 */
+	public static Item[] getGemSet(String metal, String gem) {
+		if ("gold".equals(metal)) {
+			if ("emerald".equals(gem)) {
+				return new Item[] {axe_gold_emerald, pickaxe_gold_emerald, battleaxe_gold_emerald, sword_gold_emerald, dagger_gold_emerald, shovel_gold_emerald, hoe_gold_emerald, staff_gold_emerald};
+			}
+			if ("ruby".equals(gem)) {
+				return new Item[] {axe_gold_ruby, pickaxe_gold_ruby, battleaxe_gold_ruby, sword_gold_ruby, dagger_gold_ruby, shovel_gold_ruby, hoe_gold_ruby, staff_gold_ruby};
+			}
+			if ("amethyst".equals(gem)) {
+				return new Item[] {axe_gold_amethyst, pickaxe_gold_amethyst, battleaxe_gold_amethyst, sword_gold_amethyst, dagger_gold_amethyst, shovel_gold_amethyst, hoe_gold_amethyst, staff_gold_amethyst};
+			}
+		} else if ("iron".equals(metal)) {
+			if ("emerald".equals(gem)) {
+				return new Item[] {axe_iron_emerald, pickaxe_iron_emerald, battleaxe_iron_emerald, sword_iron_emerald, dagger_iron_emerald, shovel_iron_emerald, hoe_iron_emerald, staff_iron_emerald};
+			}
+			if ("ruby".equals(gem)) {
+				return new Item[] {axe_iron_ruby, pickaxe_iron_ruby, battleaxe_iron_ruby, sword_iron_ruby, dagger_iron_ruby, shovel_iron_ruby, hoe_iron_ruby, staff_iron_ruby};
+			}
+			if ("amethyst".equals(gem)) {
+				return new Item[] {axe_iron_amethyst, pickaxe_iron_amethyst, battleaxe_iron_amethyst, sword_iron_amethyst, dagger_iron_amethyst, shovel_iron_amethyst, hoe_iron_amethyst, staff_iron_amethyst};
+			}
+		}
+		return new Item[0];
+	}
+	
 }
